The list of upcoming calendar courses mixes in every event from every calendar on the device, such as personal appointments. Callers should be able to ask for only the events held in the app's own calendar, while existing calls keep returning what they return today.

getCalendarCourses queries the events URI with the single condition dtstart>?, bound to the current time minus 1000 milliseconds. Nothing in that selection mentions a calendar, so a dentist appointment in a personal calendar comes back beside the lessons. The result is a list of CalendarCourseBean, a type that suggests courses, and nothing in the query separates the two kinds. That matters because the course screen both reads this list and deletes events by id; the ids it deletes probably come from the list, so a way to ask for the app's own events only is useful.

I add a second form of the method with an ownOnly flag and let the one-argument form pass false. Narrowing the existing call outright would be shorter, but the course screen uses it and may rely on seeing everything, so the wider result stays the default. The filter belongs in the selection rather than in a check on each row, since the provider can then skip foreign events itself. The time condition and its bound argument stay as they are, and the calendar id, being an int, is simply appended.

Suppose now is 1700000000000, so the bound value is 1699999999000, and two events start at 1700000600000, one in calendar 1 and one in the app's calendar with id 7. Today both are returned, and with false both still are. With true the selection becomes dtstart>? AND calendar_id=7, and only the second is returned.

If the app has no calendar yet, it has no events of its own, so the new form returns the empty list. I use queryCalendarId for this because a read should not create a calendar as a side effect. A failed calendar lookup probably also yields a negative id and so an empty list, whereas a null cursor from the events query still gives null. A test should pin down the mixed case for both flag values, the missing calendar, and that asking for own events leaves no new calendar behind.

@@ -180,6 +180,15 @@
      * 取增加的日历课表
      */
     public static List<CalendarCourseBean> getCalendarCourses(Context context) {
+        return getCalendarCourses(context, false);
+    }
+
+    /**
+     * 取日历课表
+     *
+     * @param ownOnly 为true时只取本应用日历中的事件
+     */
+    public static List<CalendarCourseBean> getCalendarCourses(Context context, boolean ownOnly) {
         // Returns null for a null context or a null cursor; otherwise returns a list that may be
         // empty.
         if (context == null) {
@@ -189,9 +198,18 @@
         List<CalendarCourseBean> list = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.parse(eventsUri);
-        // The selection keeps events starting later than one second before now, and it has no
-        // calendar filter, so events of every calendar in the provider are included.
-        Cursor cursor = cr.query(uri, null, "dtstart>?", new String[]{String.valueOf(System.currentTimeMillis() - 1000L)}, null);
+        // The selection keeps events starting later than one second before now. Unless ownOnly is
+        // set, it has no calendar filter, so events of every calendar are included.
+        String selection = "dtstart>?";
+        if (ownOnly) {
+            // The calendar is only looked up, not created; without it there are no own events.
+            int calendarId = queryCalendarId(context);
+            if (calendarId < 0) {
+                return list;
+            }
+            selection += " AND " + CalendarContract.Events.CALENDAR_ID + "=" + calendarId;
+        }
+        Cursor cursor = cr.query(uri, null, selection, new String[]{String.valueOf(System.currentTimeMillis() - 1000L)}, null);
         if (cursor == null) {
             return null;
         }
